Tapping the submit button on the feedback screen more than once before the server answers sends the same feedback several times. Every tap that passes the title and content checks queues a fresh post, and nothing stops a second one while the first is still in flight. On a slow connection this easily produces duplicate entries. While a submission is on its way, the button should be visibly unavailable and further taps should do nothing. Once that submission succeeds or fails, the button should work again so the user can retry or send another.

Today the submit branch of onClick runs two checks. The first rejects an empty title or content, and the second rejects content shorter than 10 characters. If both pass, it builds a FeedbackRequest with a kind 0 success callback and a kind 1 error callback, tags it "FeedbackActivity", gives it a 3000 ms timeout with zero retries, and adds it to MyApplication.requestQueue. That is the whole of it. The activity keeps no record that a post is outstanding, and the button stays enabled throughout.

The fields are only cleared on success, when the kind 0 callback sets editTitle and editContent back to empty. Until that happens the text is still there and still passes validation. Say a user taps twice within the 3000 ms window. Today each tap adds its own request carrying the same token, title and content, so the server receives two identical posts. The user then gets two success callbacks, and the second one clears fields that are already empty. With the change, the first tap queues the request and disables the button. The second tap either never reaches onClick because the button is disabled, or it is stopped by an explicit pending check and returns without queuing anything.

The root cause is that nothing in the activity tracks an in-flight submission. The obvious fix would be to re-enable the button from the kind 0 and kind 1 callbacks. Those live in FeedbackResponseCallback, though, and I want this fix to stay within the screen that owns the button. I also do not want to wrap those callbacks, because I would have to guess their exact listener types.

Volley already offers a hook that fits. RequestQueue can take a RequestFinishedListener, which is told when any request in the queue finishes, whether it was delivered as a response, delivered as an error, or cancelled. For a delivered result, Volley calls finish after the response or error has reached the callback. That means the kind 0 callback has already cleared the fields, or the kind 1 callback has already shown its toast, by the time the button comes back.

I keep the submitted request in a private pendingSubmit field. The listener compares the finished request to it by identity and ignores everything else. The queue is shared across the whole app, so this listener sees every request, including the feedback list fetch that onCreate queues and the read requests sent from the reply dialog. The identity check keeps those from touching the button.

Threading needs care. Delivered results finish on the main thread, but a cancelled request can finish on a Volley dispatcher thread. The non-matching early return is harmless on any thread. For a match, I post the actual work through runOnUiThread and check the identity again there, then clear pendingSubmit and call setEnabled(true) on binding.buttonSubmit.

I use the raw RequestFinishedListener and Request types. The file already uses a raw ArrayList, and a parameterised listener such as one typed for Object would make the identity comparison against FeedbackRequest a compile error if FeedbackRequest fixes its own type argument. Passing the raw listener to addRequestFinishedListener is only an unchecked conversion.

The listener is registered in onCreate, next to where the click listeners are set, so it is in place before any submit can happen. In onDestroy it has to be removed. If it stayed, the shared queue would hold on to the destroyed activity. I remove it before the existing cancelAll("FeedbackActivity"), so a cancellation that finishes later on a background thread never reaches this activity at all. I also clear pendingSubmit there. The existing cancellation of tagged requests is unchanged.

In onClick, the pending check goes at the top of the submit branch. I set pendingSubmit and disable the button just before adding the request to the queue, not after. Volley never delivers synchronously from add, but ordering it this way means there is no window in which the request is queued and the activity does not yet know about it. Validation failures return before any of this, so a rejected tap leaves the button enabled, exactly as now. The back button branch is untouched.

The two outcomes play out differently. After a success, the kind 0 callback clears both fields and then the button re-enables, so a further tap with empty fields just shows the "标题或内容不能为空" toast. After a timeout at 3000 ms, the zero-retry policy means one kind 1 error callback and its toast. The button then re-enables with the user's text still in place, so they can simply tap again.

I update the comments to match. The class header gains a sentence saying the button is disabled while a submission is pending. The retry policy comment now notes that the button comes back after that single error. The onDestroy comment now describes removing the listener before cancelling.

Some edge cases remain. A configuration change while a post is pending destroys the activity, which removes the listener and cancels the tagged request as before. The recreated activity starts with pendingSubmit null and an enabled button. A test should pin down three things. Two rapid submit taps with valid text queue exactly one FeedbackRequest. The button is disabled until that request is delivered and enabled afterwards, for both a success and an error. Finishing an unrelated request, such as the list fetch, does not re-enable the button early.

@@ -2,7 +2,9 @@
  * Screen for sending feedback and reading replies to earlier feedback. On creation it reads the
  * token from the intent, binds the layout and queues a fetch of the user's feedback list.
  * FeedbackResponseCallback kind 2 then fills unreadFeedbacks and opens the first reply dialog.
- * Submitting checks the two fields and posts them through FeedbackRequest mode 0. Both requests
+ * Submitting checks the two fields and posts them through FeedbackRequest mode 0; while that post
+ * is waiting for its result the submit button is disabled and further taps are ignored, so the
+ * same feedback cannot be sent twice. Both requests
  * queued here carry the tag "FeedbackActivity", so onDestroy can cancel any that are still
  * pending.
  */
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
 
@@ -46,6 +50,32 @@
      */
     public ArrayList unreadFeedbacks;
     public static final int NO_SELECTION = 0;
+    /**
+     * The submission currently waiting for its result, or null when none is in flight. While it is
+     * set the submit button stays disabled and further taps do not queue another request.
+     */
+    private FeedbackRequest pendingSubmit;
+    /**
+     * Watches the shared queue for the pending submission to finish, whether it succeeded or
+     * failed, and re-enables the submit button afterwards. Every other request is ignored. Volley
+     * calls this after the success or error callback has run, and cancelled requests may finish on
+     * a worker thread, so the button is touched on the UI thread only.
+     */
+    private final RequestQueue.RequestFinishedListener submitFinishedListener =
+            new RequestQueue.RequestFinishedListener() {
+                @Override
+                public void onRequestFinished(final Request request) {
+                    if (request != pendingSubmit) return;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != pendingSubmit) return;
+                            pendingSubmit = null;
+                            binding.buttonSubmit.setEnabled(true);
+                        }
+                    });
+                }
+            };
 
     public FeedbackActivity() {
         super(1);
@@ -103,6 +133,8 @@
         final int id = view.getId();
 
         if (id == R.id.button_login) {
+            // A submission is already on its way; another tap would post the same feedback again.
+            if (pendingSubmit != null) return;
             // Checks run in order and only the first failure is shown; e.g. a title with a
             // 9-character body gets the second toast and nothing is sent.
             if (TextHelper.textLength(binding.editTitle) == 0 || TextHelper.textLength(binding.editContent) == 0) {
@@ -118,8 +150,11 @@
                 );
                 request.setTag("FeedbackActivity");
                 // Timeout of 3000 ms and zero retries, so a slow server gives one error callback
-                // instead of a resend.
+                // instead of a resend; after it the button is enabled again for a manual retry.
                 request.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 1f));
+                // Marked as pending before it is queued, so no tap can slip in between.
+                pendingSubmit = request;
+                binding.buttonSubmit.setEnabled(false);
                 MyApplication.requestQueue.add(request);
             }
 
@@ -165,6 +200,8 @@
                             StatusBarActivity.applyStatusBarPadding(this, findViewById(R.id.layout_title));
                             backButton.setOnClickListener(this);
                             binding.buttonSubmit.setOnClickListener(this);
+                            // Re-enables the submit button once a pending submission finishes.
+                            MyApplication.requestQueue.addRequestFinishedListener(submitFinishedListener);
                             // Fetches the feedback list; kind 2 turns the result into reply
                             // dialogs, and failures go to MiscHelper(15).
                             FeedbackRequest request = new FeedbackRequest(
@@ -184,8 +221,11 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels every pending request tagged "FeedbackActivity", so their callbacks are not
-        // delivered to a destroyed activity.
+        // Stops watching the shared queue first, so neither the listener nor a late cancellation
+        // reaches this activity, then cancels every pending request tagged "FeedbackActivity",
+        // so their callbacks are not delivered to a destroyed activity.
+        MyApplication.requestQueue.removeRequestFinishedListener(submitFinishedListener);
+        pendingSubmit = null;
         MyApplication.requestQueue.cancelAll("FeedbackActivity");
         super.onDestroy();
     }
